Pink terracotta stairs do not hold up to explosions the way their own settings suggest. The stairs set a blast resistance that matches the other terracotta blocks, but the block they are modelled on is a bare stone-material block with none of those settings. Vanilla stairs pass blast resistance and several other behaviours on to that base block, so the stairs probably end up much weaker than the fence and wall of the same set. The stairs should behave like the rest of the terracotta family, and the shared 1.25 and 4.2 values should be written down once.

The stairs are built in the `BlockCustom` constructor by calling the `BlockStairs` super constructor with the default state of `new Block(Material.field_151576_e)`. That base block is created on the spot and configured with nothing. It gets no sound, no hardness and no resistance. Only after the super call does the constructor set the sound, harvest level, hardness 1.25F and resistance 4.2F on the stairs themselves.

The trouble is that `BlockStairs` does not rely only on its own fields. It keeps the block behind the state it was given and hands a number of calls on to it: blast resistance against an exploding entity, the reactions to being clicked, walked on, ticked, placed and broken, and the map colour. As far as I know the vanilla stairs, the blast-resistance call returns the base block's value rather than its own. So the `func_149752_b(4.2F)` call on the stairs mostly decorates a field that explosions never read. The base block's resistance is the Block default of zero, so a creeper probably treats these stairs like glass-thin rubble.

Going by the usual Block setters, which I still have to confirm against the mapped sources, hardness 1.25 also raises the resistance field to at least 6.25, and resistance 4.2 then stores 12.6. The per-entity blast resistance divides that by five. On the stairs' own fields this gives 2.52. Through the unconfigured base block it gives 0. After the fix, the base block goes through the same two calls in the same order, stores 12.6, and an explosion sees 2.52, the same as for a full terracotta block with these values.

The comment over the super call already admits the split: the base state comes from a separate block that is not added to the element lists. Being unregistered is fine, since it only needs to exist as a model for delegation. What is missing is that it looks like the real thing. I will give it its own small nested class, `BlockBase`, extending Block. Its constructor applies the same material, sound, hardness and resistance as the stairs. A subclass is needed rather than calling the setters on an anonymous `new Block(...)` in the super argument, because the sound setter is protected on Block. Calling it from inside a Block subclass is the way the file already does it in `BlockCustom`.

I considered overriding the blast-resistance method on `BlockCustom` instead, so it returns its own value. That patches one symptom and leaves the other delegated behaviours pointed at a block that does not match. It also needs a method name this file does not use yet. Fixing the base block covers every delegated call at once, stays with the setter calls the file already makes, and keeps the stairs a plain `BlockStairs`.

The second awkwardness is that 1.25F and 4.2F now have to appear in two constructors. The existing comment already warns that changing one of them without the others makes the terracotta set inconsistent. Duplicating the literals inside the same file would make that risk worse. I will pull them into two private static final constants, `HARDNESS` and `RESISTANCE`, next to the `block` holder field. Both constructors will use them, and the comment above the stairs' setter calls will be reworded to point at the constants. They are private, so nothing outside the class can come to depend on them.

The header comment says the element uses the 1.25F and 4.2F pair. That stays true, but it should also say that the invisible base block carries the same values. Otherwise the next reader will be puzzled by a second Block class in a stairs element. The comment on the super call gets one more sentence explaining why the base block is configured at all. The sound stays `SoundType.field_185851_d` in both places, and the material stays `Material.field_151576_e`, so the `Material` import keeps its use.

Several things must not move. The registry name "pinkterracottastairs", the unlocalized name, the `@ObjectHolder` path, the element id 326, the item registration and the inventory model binding all stay as they are, so saved worlds and resource files keep working. The stairs' own hardness and resistance values are unchanged, and so are the harvest level, light settings, creative tab and the `func_149662_c` override. `BlockBase` gets no registry name and is not added to `elements.blocks`, exactly like the anonymous block it replaces. The map colour still comes from the rock material, and I leave that alone here.

One edge case is construction order. `BlockBase` is created inside the argument of the super call, before `BlockCustom` has any state of its own. That is fine because it reads only static constants and its own inherited setters. Another edge case is `setHarvestLevel`: the stairs need it for mining, but nothing delegates harvest checks to the model block, so the base block does not need it. Hardness on the base block matters just as little for breaking, but I set it anyway. The resistance field would still land on the stairs' 12.6 without it, since the resistance call comes second and overwrites whatever the hardness call stored.

A test, or a manual check in a development world, should pin down that the stairs' blast resistance against an entity equals that of a plain block configured with hardness 1.25 and resistance 4.2, rather than zero. It should also confirm that the block registered under "missingandnewblockvariants:pinkterracottastairs" is still a `BlockCustom` with its item and inventory model intact. If the same pattern appears in the sibling stairs elements, they would deserve the same treatment. That is a separate change, though, since this one concerns this element alone.

@@ -1,6 +1,8 @@
 /*
  * Creates a stair block, its item and its inventory model. It uses the same Material constant,
  * sound and harvest level as the terracotta fence and wall, along with their 1.25F and 4.2F pair.
+ * The unregistered base block behind the stair shape carries the same sound, hardness and
+ * resistance, because the stairs hand blast resistance and other behaviour on to it.
  * The item supplier dereferences the ObjectHolder field, so a block named pinkterracottastairs
  * must be registered first. registerModels is client-only and binds item metadata 0 to the
  * matching inventory model.
@@ -33,6 +35,14 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:pinkterracottastairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness and resistance shared by the stairs and their base block. They match the other
+	 * terracotta blocks.
+	 */
+	private static final float HARDNESS = 1.25F;
+
+	private static final float RESISTANCE = 4.2F;
+
 	public BlockPinkTerracottaStairs(ElementsMissingAndNewBlockVariants instance) {
 
 		super(instance, 326);
@@ -61,19 +71,20 @@
 		public BlockCustom() {
 
 			// The stair base state is taken from a separate block on the same material, which is
-			// not added to the element lists.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// not added to the element lists. BlockStairs hands several behaviours, such as blast
+			// resistance, to that block, so it carries the same sound, hardness and resistance.
+			super(new BlockBase().func_176223_P());
 
 			func_149663_c("pinkterracottastairs");
 
 			this.func_149672_a(SoundType.field_185851_d);
 			
 			setHarvestLevel("pickaxe", 0);
-			// The values 1.25F here and 4.2F in the next call match the other terracotta blocks.
-			// Changing one of them without the others makes the set inconsistent.
-			this.func_149711_c(1.25F);
+			// HARDNESS and RESISTANCE match the other terracotta blocks and are shared with the
+			// base block. Changing them here without the fence and wall makes the set inconsistent.
+			this.func_149711_c(HARDNESS);
 
-			this.func_149752_b(4.2F);
+			this.func_149752_b(RESISTANCE);
 
 			this.func_149715_a(0F);
 
@@ -92,4 +103,26 @@
 
 	}
 
+	/**
+	 * Unregistered block that supplies the stair base state. It mirrors the stairs' sound,
+	 * hardness and resistance so that behaviour delegated by BlockStairs, such as blast
+	 * resistance, matches the stairs themselves.
+	 */
+	public static class BlockBase extends Block {
+
+		public BlockBase() {
+
+			super(Material.field_151576_e);
+
+			this.func_149672_a(SoundType.field_185851_d);
+
+			// Same order as in BlockCustom, so the stored resistance ends up identical.
+			this.func_149711_c(HARDNESS);
+
+			this.func_149752_b(RESISTANCE);
+
+		}
+
+	}
+
 }
